Each row of the invite-reward record list runs the invited user's name straight into the fixed sentence after it, all in one text style, so names are hard to pick out when scanning. Show the name part in bold on every row, including the masked form and the stand-in used when a name is missing. The wording, the masking and the rest of the sentence should stay as they are.

The row text goes into `tv_resource` as one plain string: the name, or its shortened form, followed directly by 接受您的邀请参与活动. There is no space or other mark between the two, and a plain string cannot carry a style for only part of itself. Since every row ends in the same ten characters, the name is the only part that differs, yet nothing sets it apart. Three separate `setText` calls build that sentence, one each for long names, short names and missing names, so styling the name where it stands would mean repeating the work three times.

I would rather settle the displayed name first and build the line once. The three cases then only choose a value for `userName`: the stand-in xxx, the first two and last two characters around ***, or the name as it is. After that, one `SpannableString` holds the whole sentence and a bold `StyleSpan` covers it from 0 to `userName.length()`. Because the name always opens the line, the range follows from its length and nothing has to be searched for. Building the line as HTML with a bold tag would be shorter, but a user name containing a character such as < would then be read as markup. A colour would also work, but it means choosing a new shade for the design, while bold keeps whatever colour the view already has.

With the name "abcdefg", the present code shows ab***fg接受您的邀请参与活动 in a single style. The new code shows the same 17 characters with positions 0 to 7, the ab***fg part, in bold. "abcd" has four characters, so it fails the greater-than-four check and is still shown whole, now with 0 to 4 in bold. A null or empty name still gives the xxx line, with its first three characters in bold. I include the stand-in so that all rows look alike; leaving it plain would make the sentence seem to start differently on those rows.

The styled range is never empty, because an empty name is replaced before the span is set. Reused rows are safe as well: each bind sets a newly built line, so neither the text nor the bold range of the previous user can linger. The screen that uses this adapter creates it with only its activity, and that call needs no change, so I see no reason to put the bold name behind a setting. What still has to be checked is the layout: if `tv_resource` is already bold there, the name will not stand out.

A test should bind names of four, five and seven characters plus a null and an empty one, and compare the resulting text with today's strings. It should also check that exactly one bold span exists, starting at 0 and ending where the fixed sentence begins. Binding a long name and then a short one to the same holder would pin down the reuse case.

@@ -6,7 +6,11 @@
 package com.calnelia.dcw.view.NewbornZone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,21 +39,21 @@
         GlideHelper.getInstance().loadImageCircle(context, item.headImg, mIvAvatar, R.drawable.ic_unlogin);
 
         TextView textView = helper.getView(R.id.tv_resource);
-        if (!TextUtils.isEmpty(item.userName)) {
-            String userName = item.userName;
+        String userName = item.userName;
+        if (TextUtils.isEmpty(userName)) {
+            // A missing name still sets a fixed line, so a reused row does not keep the previous
+            // user's text.
+            userName = "xxx";
+        }else if(userName.length()>4){
             // Names longer than four characters keep their first two and last two characters with
             // *** between them, so "abcdefg" shows as "ab***fg". Names of up to four characters
             // are shown whole.
-            if(userName.length()>4){
-                textView.setText(userName.substring(0,2)+"***"+userName.substring(userName.length()-2,userName.length()) + "接受您的邀请参与活动");
-            }else{
-                textView.setText(userName + "接受您的邀请参与活动");
-            }
-        }else{
-            // A missing name still sets a fixed line, so a reused row does not keep the previous
-            // user's text.
-            textView.setText("xxx接受您的邀请参与活动");
+            userName = userName.substring(0,2)+"***"+userName.substring(userName.length()-2,userName.length());
         }
+        // The name opens the line and is set in bold, the sentence after it keeps the view's style.
+        SpannableString resource = new SpannableString(userName + "接受您的邀请参与活动");
+        resource.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(resource);
 
         // Any exception while reading or formatting the time, such as Long.valueOf rejecting the
         // string, is swallowed and the view keeps its old text. An empty rewardTime also leaves
